When the geocoding service answers UNKNOWN_ERROR, the service requests again immediately, with no pause between attempts. For an OVER_QUERY_LIMIT answer it already waits a configurable delay. An unknown error is usually a transient server-side problem, so firing the next requests at once mostly burns through the retry budget before the server has recovered. I would like a configurable pause before each UNKNOWN_ERROR retry, in milliseconds, that works like the existing over-quota delay. The default must keep today's behaviour of retrying immediately, so existing setups see no change.

Today `geoCode` loops and sends one request per pass. When the parsed status is UNKNOWN_ERROR, `retryOnUnknownError` is true and `geocodeAttemptCount` is still below `maxRetry`, the UNKNOWN_ERROR branch only increments the counter and logs "Retrying attempt number {}". The next pass then goes straight to `getHttpContent`. The OVER_QUERY_LIMIT branch does the same counting but then sleeps for `onOverQuotaLimitDelay` milliseconds when that value is positive. So one retry status gets a cool-down and the other has no way to get one. That asymmetry is the gap.

It matters because an unknown error is the one case where waiting a little is most likely to change the answer. With the default `maxRetry` of 3, an UNKNOWN_ERROR burst can use up all four requests within a few milliseconds. The caller then receives UNKNOWN_ERROR even though a short pause might have produced OK.

I plan to add an `onUnknownErrorDelay` property in milliseconds. It gets a getter and a setter named and shaped like `getOnOverQuotaLimitDelay` and `setOnOverQuotaLimitDelay`, and it is backed by a `DEFAULT_UNKNOWN_ERROR_DELAY` constant of 0 that sits next to the existing defaults. A default of 0 is the important choice. Existing callers construct the service, set a throttler and call `geoCode` without ever touching this property, so they keep retrying immediately exactly as now. The over-quota default of 500 and its setter stay as they are.

The sleeping logic currently lives inline in the over-quota branch: a positive check, `Thread.sleep`, and an `InterruptedException` rethrown as a `RuntimeException`. I do not want to copy that block into the unknown-error branch. Instead I move it into a small private helper, `sleepBeforeRetry(int delay)`, and call it from both branches. The comment saying the delay is in milliseconds and that zero or a negative value retries immediately moves with the code into the helper's javadoc, so it stays true. The interruption handling remains a plain `RuntimeException(e)` wrap, so behaviour on interrupt is unchanged for the over-quota path and the same for the new path.

I also considered reusing `onOverQuotaLimitDelay` for both statuses, which would mean no new property at all. However, that silently turns on a 500 ms wait for UNKNOWN_ERROR for everyone, which changes timing for existing users. Over-quota also usually wants a longer, quota-driven pause than a transient error does. A separate setting keeps the two concerns apart. I am also not changing the shared `geocodeAttemptCount`. Both statuses still draw on the single `maxRetry` budget, and the comment about at most `maxRetry + 1` requests stays accurate.

The setter accepts any int and, like the over-quota setter, does not validate it, because the helper already treats zero and negative values as "no pause". I leave the existing debug message for the unknown-error retry word for word, because its text is unchanged behaviour. The delay happens before the next loop pass, so a configured throttler still governs the actual request afterwards. The pause adds to whatever the throttler imposes and does not replace it.

Two examples. First, take the default `maxRetry` of 3, responses UNKNOWN_ERROR, UNKNOWN_ERROR, OK, and no delay configured. Both the present and the new code send three requests back to back and return OK. Second, take the same responses with `setOnUnknownErrorDelay(1000)`. The new code waits 1000 ms before the second request and another 1000 ms before the third, so about two seconds elapse before OK is returned. An OVER_QUERY_LIMIT sequence with the default delay still sleeps 500 ms before each retry through the shared helper.

A test should pin down that the default getter returns 0 and that a configured unknown-error delay is honoured. One way is to subclass the service and override the protected `getHttpContent` to return UNKNOWN_ERROR JSON a fixed number of times, then assert the elapsed time is at least the delay times the number of retries. It should also show that with `retryOnUnknownError` false no pause happens and the UNKNOWN_ERROR response comes back after a single request. The existing over-quota test with `setMaxRetry(1)` and `setOnOverQuotaLimitDelay(200)` should keep passing unchanged.

@@ -35,6 +35,8 @@
 
 	private final static int DEFAULT_OVER_QUOTA_LIMIT_DELAY = 500;
 
+	private static final int DEFAULT_UNKNOWN_ERROR_DELAY = 0;
+
 	private final CloseableHttpClient httpClient;
 
 	private final GeocodingResponseParser responseParser;
@@ -61,6 +63,12 @@
      * {@link #retryOnOverQuotaLimit} is {@code false}
      */
     private int onOverQuotaLimitDelay = DEFAULT_OVER_QUOTA_LIMIT_DELAY;
+    /**
+     * delay used when retrying after an UNKNOWN_ERROR, not used when
+     * {@link #retryOnUnknownError} is {@code false}; the default of 0 retries
+     * immediately
+     */
+    private int onUnknownErrorDelay = DEFAULT_UNKNOWN_ERROR_DELAY;
 
 	public GeocodingService(GeocodingResponseParser responseParser, GeocodingUrlBuilder urlBuilder) {
 	    // The HTTP client is owned by this service and released only by close().
@@ -117,20 +125,14 @@
 					geocodeAttemptCount++;
 					logger.debug("Geocoding returned status=[{}] for address [{}]. Retrying attempt number {}",
 							result.getStatus(), address, geocodeAttemptCount);
+					sleepBeforeRetry(onUnknownErrorDelay);
 				} else if (STATUS_OVER_QUERY_LIMIT.equals(result.getStatus()) && retryOnOverQuotaLimit
 						&& geocodeAttemptCount < maxRetry) {
 					geocodeAttemptCount++;
 					logger.debug(
 							"Geocoding returned status=[{}] for address [{}]. Will retry attempt number {} after delay {}",
 							result.getStatus(), address, geocodeAttemptCount, onOverQuotaLimitDelay);
-					// The delay is in milliseconds; zero or a negative value retries immediately.
-					if (onOverQuotaLimitDelay > 0) {
-						try {
-							Thread.sleep(onOverQuotaLimitDelay);
-						} catch (InterruptedException e) {
-							throw new RuntimeException(e);
-						}
-					}
+					sleepBeforeRetry(onOverQuotaLimitDelay);
 				} else { // Good enough response
 					if (STATUS_OK.equals(result.getStatus())) {
 						logger.trace("Geocoding returned status=[{}] for address [{}]", result.getStatus(), address);
@@ -185,6 +187,28 @@
         this.onOverQuotaLimitDelay = onOverQuotaLimitDelay;
     }
 
+    public int getOnUnknownErrorDelay() {
+        return onUnknownErrorDelay;
+    }
+
+    public void setOnUnknownErrorDelay(int onUnknownErrorDelay) {
+        this.onUnknownErrorDelay = onUnknownErrorDelay;
+    }
+
+    /**
+     * Waits before the next attempt. The delay is in milliseconds; zero or a
+     * negative value retries immediately.
+     */
+    private void sleepBeforeRetry(int delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 	protected String getHttpContent(final String url) {
 		// Without a throttler, requests go out at once. With one, every attempt, retries included,
 		// waits for it.
